The tests for the caching repository and the mock switch pass in cases where the behaviour they describe is broken. With caching turned off, nothing checks what the caller receives, so a repository that reloads but still hands back the old result goes unnoticed. The outcome of a failed load is not checked either. Turning caching or mocks off is only observed through the instance that was changed, so an off setting that is never stored also passes. These tests should fail in each of those cases, with every existing check kept.

The caching test rests almost entirely on the loads list. The loader appends the shop and returns "data $shop", and the final assertion compares the list with a, b, broken, broken, b, b. That pins how often the loader runs, but says very little about what autoLoad returns. Only the two calls for "a" compare a result; the calls for "b" and "broken" throw theirs away.

The worst case is the part after settings.useCaching = false. Its comment says "b" is loaded again on each call, and the list confirms the load. Yet a repository that runs the loader and then returns the result it already holds produces exactly the same list. For a user that is the failure that matters, because switching caching off is supposed to give current data.

Simply asserting Response.Result("data b") there is not enough. The loader gives the same text for every load of a shop, so a stale result and a fresh one are equal and the assertion cannot separate them. The cause is in the fake loader, so I start there: the data carries the number of the load, taken from loads.size right after the shop is appended. I prefer that to a separate counter, because the list already counts loads and the two cannot drift apart.

With the numbering, the values follow from the order of calls. The first call for "a" gives "data a 1", and the second must give "data a 1" again, since a reload would say 2. "b" gives "data b 2". The two "broken" calls are loads 3 and 4. With caching off the next two calls must give "data b 5" and "data b 6". Under the present lines all three loads of "b" yield "data b", so a repository stuck on its first result passes; under the new ones it returns "data b 2" where 5 is expected and fails.

The comment about caching off also says "b" was cached before, while the present lines call it only once with caching on and so never show that. I ask for it twice in a row, just as for "a". The second call is served from the cache, so the expected loads list stays as it is. I deliberately do not go back to "a" after "b", because whether the repository keeps several shops or only the latest one is not something this test states, and I do not want to fix that by accident.

For the failures I keep one Response.Fail value, have the loader return it and compare both "broken" calls with it. Sharing the value means the assertion holds whether Response.Fail compares by content or by identity. It also catches a repository that answers a failed load with data from another shop, which the loads list alone cannot reveal.

The second gap is the stored off state. In the caching test the switch is changed on settings, which is the very object the repository reads, so a value kept only in that object would do. I read useCaching through a fresh LocalCachingSettingsRepository over the same preferences; the class takes those preferences, so it probably writes the flag there, and this pins it. The mock test has the same hole: after mocks.useMocks = false, resolve is called on that same instance. A setter that stores only true would pass, and the next start would bring the mocks back. A fresh LocalMockRepository now has to resolve to the real side.

I use resolve there instead of reading the flag, because it is the choice the callers depend on. It adds one entry to built, so the expected list becomes mock, real, real, which still proves that only the chosen lambda runs on each call. The header comment credits persistence to the mock switch alone, so I reword it to cover both switches and the fresh results once caching is off. Everything here is test code, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three local settings repositories backed by SharedPreferences. The caching repository
- * reuses results only while caching is on. The mock switch persists and builds only the chosen
- * side. The host repository defaults to PROD and takes the local host's address from a setting.
+ * reuses results only while caching is on and returns fresh ones once it is off. The caching and
+ * mock switches both persist. The mock switch builds only the chosen side. The host repository
+ * defaults to PROD and takes the local host's address from a setting.
  */
 package ru.quasano.kassa.core.repositories
 
@@ -34,23 +35,31 @@
         AndroidThreeTen.init(context)
         val loads = mutableListOf<String>()
         val settings = LocalCachingSettingsRepository(prefs("caching"))
+        val failure: Response<String> = Response.Fail(Failure.InternetConnectionFailure)
         // The loader logs every real load, so the loads list shows which calls missed the cache.
+        // The data carries the number of its load, so a reused result differs from a fresh one.
         val repository = InMemoryCachingRepository<Response<String>, String>({ shop ->
             loads += shop
-            if (shop == "broken") Response.Fail(Failure.InternetConnectionFailure) else Response.Result("data $shop")
+            if (shop == "broken") failure else Response.Result("data $shop ${loads.size}")
         }, settings)
 
-        assertEquals(Response.Result("data a"), repository.autoLoad("a"))
-        // Served from the cache: "a" appears once in loads.
-        assertEquals(Response.Result("data a"), repository.autoLoad("a"))
-        repository.autoLoad("b")
-        repository.autoLoad("broken")
+        assertEquals(Response.Result("data a 1"), repository.autoLoad("a"))
+        // Served from the cache: "a" appears once in loads and keeps the number of that load.
+        assertEquals(Response.Result("data a 1"), repository.autoLoad("a"))
+        // Another shop gets its own data, which is then reused in the same way.
+        assertEquals(Response.Result("data b 2"), repository.autoLoad("b"))
+        assertEquals(Response.Result("data b 2"), repository.autoLoad("b"))
+        assertEquals(failure, repository.autoLoad("broken"))
         // Fail results are not cached, so "broken" is loaded twice.
-        repository.autoLoad("broken")
+        assertEquals(failure, repository.autoLoad("broken"))
+
         settings.useCaching = false
-        // With caching off, "b" is loaded again on each call even though it was cached before.
-        repository.autoLoad("b")
-        repository.autoLoad("b")
+        // Read through a fresh instance, which shows the switch is persisted.
+        assertEquals(false, LocalCachingSettingsRepository(prefs("caching")).useCaching)
+        // With caching off, "b" is loaded again on each call even though it was cached before,
+        // and each call returns what it has just loaded.
+        assertEquals(Response.Result("data b 5"), repository.autoLoad("b"))
+        assertEquals(Response.Result("data b 6"), repository.autoLoad("b"))
 
         assertEquals(listOf("a", "b", "broken", "broken", "b", "b"), loads)
     }
@@ -67,7 +76,10 @@
         assertEquals("mock", mocks.resolve({ built += "mock"; "mock" }, { built += "real"; "real" }))
         mocks.useMocks = false
         assertEquals("real", mocks.resolve({ built += "mock"; "mock" }, { built += "real"; "real" }))
-        assertEquals(listOf("mock", "real"), built)
+        // Switching off has to persist too, or a fresh instance would bring the mocks back.
+        val reopened = LocalMockRepository(prefs("mock"))
+        assertEquals("real", reopened.resolve({ built += "mock"; "mock" }, { built += "real"; "real" }))
+        assertEquals(listOf("mock", "real", "real"), built)
     }
 
     @Test
